The three array getters (`getAsStringArray`, `getAsBooleanArray` and `getAsLongArray`) each repeat the same reflective lookup, invocation and silent catch. Only the target method name and the array type differ. Any fix to how these lookups fail would have to be copied three times and could easily drift. They should share one path, and what callers get back must stay exactly the same.

Each of the three array getters follows the same pattern. It checks `sCloudEngineClass` for null and calls `getDeclaredMethod` with the parameter types `String`, `String` and primitive `boolean`. It invokes the method statically with `tag`, `name` and `clone`, then casts the result to its own array type. All of this sits inside a try whose catch swallows everything and leaves the local at null. The three bodies differ only in the method name string and the cast. That is roughly thirty lines of copy-paste for one piece of logic, and `getAsStringArray` is the only one that states its failure contract in a comment.

The obvious shortcut is a helper that returns `Object` and lets each getter cast the result. That would change behaviour, though. Today the cast sits inside the try, so if the engine returns something of the wrong type, the `ClassCastException` is caught and the getter returns null. A cast outside the helper would let that exception reach the caller. I will therefore pass the expected type into the helper as a `Class<T>` and do `type.cast(...)` inside the same try. A wrong type still lands in the catch and becomes null. `Class.cast(null)` returns null, so an engine that answers null also still gives null. A missing class, a missing method and an exception thrown by the target all end the same way as now.

I am keeping the scope to the three array getters. `getAsString` would also fit the generic helper, but it lives apart from this group, and I would rather leave it alone than stretch the change. `getAsBoolean` and `getAsLong` are a different case. They unbox to primitives and default to false and 0, so a null-returning helper would need extra handling there. `getFilePath` and `getDefaultFilePath` print stack traces, so they would not fit the silent catch either. The helper keeps the same silent `// To do nothng` catch as the getters it replaces. It also keeps the primitive `boolean.class` in the lookup, so the target must still declare primitive boolean.

Nothing public changes. The method names, signatures and return types of the three getters stay the same. The method name strings passed to the helper must match the current lookups character for character: "getAsStringArray", "getAsBooleanArray" and "getAsLongArray". I will move the "Null on any failure, including a missing class." comment onto the helper, where it now describes all three callers.

For example, `getAsLongArray("items", "la", true)` against an engine that stored {3, -4} returns {3, -4} today. It will return the same array once the helper performs the cast. `getAsStringArray("empty", "n", false)` returns null today when the engine has nothing. It will still return null, because `String[].class.cast(null)` is null. Tests should cover a populated array read, an empty read returning null for each array type, and a case with `sCloudEngineClass` unavailable returning null without throwing.

@@ -289,17 +289,7 @@
      * @hide
      */
     public String[] getAsStringArray(String tag, String name, boolean clone) {
-        // Null on any failure, including a missing class.
-        String[] values = null;
-        try {
-            if (sCloudEngineClass != null) {
-                Method method = sCloudEngineClass.getDeclaredMethod("getAsStringArray", String.class, String.class, boolean.class);
-                values = (String[]) method.invoke(null, tag, name, clone);
-            }
-        } catch (Exception e) {
-            // To do nothng
-        }
-        return values;
+        return getAsType(String[].class, "getAsStringArray", tag, name, clone);
     }
 
     /**
@@ -312,16 +302,7 @@
      * @hide
      */
     public boolean[] getAsBooleanArray(String tag, String name, boolean clone) {
-        boolean[] values = null;
-        try {
-            if (sCloudEngineClass != null) {
-                Method method = sCloudEngineClass.getDeclaredMethod("getAsBooleanArray", String.class, String.class, boolean.class);
-                values = (boolean[]) method.invoke(null, tag, name, clone);
-            }
-        } catch (Exception e) {
-            // To do nothng
-        }
-        return values;
+        return getAsType(boolean[].class, "getAsBooleanArray", tag, name, clone);
     }
 
     /**
@@ -334,16 +315,7 @@
      * @hide
      */
     public long[] getAsLongArray(String tag, String name, boolean clone) {
-        long[] values = null;
-        try {
-            if (sCloudEngineClass != null) {
-                Method method = sCloudEngineClass.getDeclaredMethod("getAsLongArray", String.class, String.class, boolean.class);
-                values = (long[]) method.invoke(null, tag, name, clone);
-            }
-        } catch (Exception e) {
-            // To do nothng
-        }
-        return values;
+        return getAsType(long[].class, "getAsLongArray", tag, name, clone);
     }
 
     /**
@@ -564,6 +536,25 @@
     }
 
     /**
+     * Invokes the static (String, String, boolean) getter named methodName on the cloud engine
+     * class. The cast happens inside the try, so a result of the wrong type is treated like any
+     * other failure.
+     *
+     * @return the result, or null on any failure, including a missing class
+     */
+    private static <T> T getAsType(Class<T> type, String methodName, String tag, String name, boolean clone) {
+        try {
+            if (sCloudEngineClass != null) {
+                Method method = sCloudEngineClass.getDeclaredMethod(methodName, String.class, String.class, boolean.class);
+                return type.cast(method.invoke(null, tag, name, clone));
+            }
+        } catch (Exception e) {
+            // To do nothng
+        }
+        return null;
+    }
+
+    /**
      * 通过反射加载云引擎类，查找不到则返回 null
      *
      * @return class
